The visitor test of the home page only half covers its contact and photo rows. It checks that the QQ row is locked for a visitor, but not the phone row. It taps only the second thumbnail, so the first photo's position and its "1/2" counter are never checked. A position that goes missing would also read as 0 and pass unnoticed. The test should cover both contact rows and both thumbnails.

In the visitor test, the contact section asserts three things about the QQ row. The text shows 12345, tv_qq_modify is GONE, and a click on tv_qq_box leaves shadowOf(home).getNextStartedActivity() null. The phone row gets only its text check ("未填写"). Its arrow, tv_phone_modify, and its box, tv_phone_box, are never looked at from a visitor's side. The owner test uses exactly those two ids. It asserts the phone arrow is VISIBLE and clicks tv_phone_box to open ActivityAccount with mutual_type 1. So the phone row clearly has the same edit affordance as QQ. If the page hid the QQ arrow for visitors but forgot the phone one, or left the phone box clickable, nothing here would notice.

The photo part has the same one-sided shape. It waits for the strip to hold two children, then clicks only getChildAt(1). It expects position 1 in the intent and "2/2" in ActivityMinePhoto's image_num. The position is read with getIntExtra("position", 0). That means a missing extra and a real position of 0 look the same. So the first thumbnail cannot simply be tested with the same default.

I want both gaps closed inside the existing visitor test. It already has the posted profile and the two uploaded photos, so a new test method would only repeat that setup. For the contact rows, I loop over pairs of arrow id and box id. The phone pair comes first, then the QQ pair. Each pair must show a GONE arrow, and a click on its box must leave no started activity, with the same "a visitor cannot edit" message as today. This mirrors the rows table the owner test already uses, which keeps the two tests in step.

For the thumbnails, I loop i over 0 and 1, and each iteration runs the full current sequence. It clicks child i, pops the started intent, checks the ActivityMinePhoto class name, checks user_id equals her, and checks the position equals i. It then builds the viewer from that intent and expects (i + 1) + "/2". The position default becomes -1, so child 0 only passes when the extra really is 0. Each click is followed at once by getNextStartedActivity, which consumes that intent. So the second iteration cannot pick up the first one's intent.

With the present lines, a page that passed position 1 for both thumbnails would pass. So would one that dropped the extra on the first thumbnail and defaulted to 0, because only child 1 is tapped. With the new lines, tapping child 0 must yield position 0 and a viewer showing "1/2". Tapping child 1 must still yield 1 and "2/2", as today. For the contact rows, a visitor page that showed tv_phone_modify as VISIBLE now fails the GONE assertion. A phone box that opened ActivityAccount now fails the assertNull. Every existing check stays, and the QQ assertions carry over unchanged into the loop. The comments above both blocks are rewritten to describe both rows and both thumbnails.

@@ -102,10 +102,14 @@
         assertEquals("12345", text(home, contact, R.id.tv_qq_value));
         // Phone was never posted, so its row shows 未填写.
         assertEquals("未填写", text(home, contact, R.id.tv_phone_value));
-        // For a visitor the QQ edit arrow is hidden, and tapping the row starts nothing.
-        assertEquals(View.GONE, home.findViewById(R.id.tv_qq_modify).getVisibility());
-        home.findViewById(R.id.tv_qq_box).performClick();
-        assertNull("a visitor cannot edit", shadowOf(home).getNextStartedActivity());
+        // For a visitor both edit arrows, phone and QQ, are hidden, and tapping either row starts
+        // nothing. Each entry holds the arrow to check and the box to tap.
+        int[][] rows = { { R.id.tv_phone_modify, R.id.tv_phone_box }, { R.id.tv_qq_modify, R.id.tv_qq_box } };
+        for (int[] row : rows) {
+            assertEquals(View.GONE, home.findViewById(row[0]).getVisibility());
+            home.findViewById(row[1]).performClick();
+            assertNull("a visitor cannot edit", shadowOf(home).getNextStartedActivity());
+        }
 
         final ViewGroup strip = (ViewGroup) home.findViewById(R.id.photo_strip);
         // The strip fills only after the photos load, so both its two child views and the two
@@ -113,15 +117,18 @@
         assertTrue(StandIn.idleUntil(() -> strip.getChildCount() == 2
                 && UserManager.getInstance().getUser(her).photoList.size() == 2));
         assertEquals("2张", text(home, R.id.fragment_center_photo, R.id.photo_count));
-        // Tapping the second thumbnail passes position 1, which the viewer shows as 2/2, the
-        // position plus one over the count.
-        strip.getChildAt(1).performClick();
-        Intent viewer = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityMinePhoto.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(her, viewer.getIntExtra("user_id", 0));
-        assertEquals(1, viewer.getIntExtra("position", 0));
-        Activity photo = Robolectric.buildActivity(ActivityMinePhoto.class, viewer).setup().get();
-        assertEquals("2/2", ((TextView) photo.findViewById(R.id.image_num)).getText().toString());
+        // Tapping each thumbnail passes its position, which the viewer shows as the position plus
+        // one over the count: 1/2 for the first and 2/2 for the second. The default of -1 keeps a
+        // missing position from passing as 0.
+        for (int i = 0; i < 2; i++) {
+            strip.getChildAt(i).performClick();
+            Intent viewer = shadowOf(home).getNextStartedActivity();
+            assertEquals(ActivityMinePhoto.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(her, viewer.getIntExtra("user_id", 0));
+            assertEquals(i, viewer.getIntExtra("position", -1));
+            Activity photo = Robolectric.buildActivity(ActivityMinePhoto.class, viewer).setup().get();
+            assertEquals((i + 1) + "/2", ((TextView) photo.findViewById(R.id.image_num)).getText().toString());
+        }
     }
 
     @Test
